The date field and its picker lose track of the date the field holds. The picker starts from the day the screen was built, so a document dated months ago has to be found again by scrolling. When the screen is recreated, for instance on rotation, the text comes back but the date behind it is gone, and a form can send no date while showing one.

The picker should open at the held date, or at today if there is none, even after a cancelled browse. A recreated field should hold the date it held before, including none, without notifying the listener.

The field has three things that ought to agree: the text on show, the date in mDate, and the day the dialog opens at. Today they are only loosely tied. The dialog is built once in setup, from a Calendar taken at that moment, and the click handler does nothing but call datePickerDialog.show(). Nothing on that path looks at mDate, so a date given through setDate never reaches the dialog.

A concrete case shows it. Say the screen is built on 20 June 2024 and a form calls setDate with 5 March 2024. Under the present lines a click shows a dialog that still stands at 20 June 2024. With the new lines the click first calls updateDate(2024, 2, 5), the month being zero-based, and the dialog opens at 5 March 2024. Several forms do pass in the accounting date of a referenced document this way, so this is an ordinary path and not a rare one.

The second gap is recreation. EditText keeps its text in the view's saved state, but mDate is a plain private field that starts as null, and the class adds nothing of its own to that state. After a rotation the restored field can read 05/03/2024 while getDate returns null. Callers use getDate to fill request parameters and the due date of an instalment, so what the user sees and what is sent can differ without any sign of it.

I treat both as one job, because the cause is the same: mDate is meant to be the truth about the field, yet neither the picker nor the saved state consults it. Fixing only the picker would still leave it opening at today after a rotation, since the date it should follow would be lost by then.

For the picker I could update the dialog inside setDate, but then it would drift again as soon as the user scrolls to another day and cancels, since the same dialog instance is shown each time. Building a new dialog per click would also work, at the price of moving the listener and the constructor out of setup. Positioning the existing dialog just before it is shown is smaller and covers every route by which mDate can change, so the click handler goes through a showPicker method that does exactly that.

With no date held, showPicker uses the Calendar as getInstance returns it, which is the current day. That differs from today's behaviour in two small ways. A screen left open past midnight now offers the new day instead of the day it was built, and a month the user browsed to before cancelling is not remembered at the next click. Both follow from opening at the field's own date, and I think both are what a user expects.

For the recreation part, parsing the restored text back into a date looks tempting, but it is wrong here. The class allows setDate without touching the text, so the two may legitimately differ, and the text carries only a day, which would drop the time of day from the Date. Saving the date itself avoids both problems. I therefore add a small state class on top of BaseSavedState which wraps the superclass state and carries the date next to it.

The date may be null, so the parcel holds a marker followed by the milliseconds only when there is a date. A field holding 5 March 2024 at 10:15 writes 1 and the time value, and reads back an equal Date. An empty field writes 0 and reads back null. Using a special number such as zero or minus one for null would be shorter, but each of those is a real instant, so I prefer the explicit marker.

On restore the superclass gets its own part first, which brings the text back, and then mDate takes the saved value. I assign the field directly, without rewriting the text and without calling the listener, since nothing was picked. State of any other type goes straight to the superclass, so the method does not fail on something it did not write.

One ordering question deserves care. A form probably sets its initial date while building its view, before the state is restored, and in that case the saved date now wins. That is the same rule the restored text already follows, and it means a date the user picked is not replaced by the document's original one. It also applies when the saved date is null: the field returns to being empty instead of holding a date that its restored text does not show. Forms that set the date after restoring are unaffected.

The platform saves state only for views that have an id, so a field without one gains nothing from this part, just as its text is not kept either. I leave a picker that is open during the rotation out of scope: it is not reopened, and the day scrolled to but not confirmed is not stored, because only a confirmed pick is the field's date. The comments that say the dialog opens at the current date and that its start is fixed in setup become misleading, so they change along with the code.

A test should pin down that after setDate with 5 March 2024 a click leaves the dialog's picker at year 2024, month 2, day 5, and that an empty field opens at today, also after a cancelled browse. For the state, it should send the saved state through a real Parcel, since a plain rotation may hand over the same object and never exercise the reading side. It should check getDate for a set date and for null, and check that the listener stays silent during the restore.

@@ -1,8 +1,8 @@
 /*
  * A read-only text field that picks a date through a DatePickerDialog and shows it as dd/MM/yyyy.
- * setup builds the dialog once, opening it at the current date, and each click shows it. A
- * confirmed pick stores the date, rewrites the text and notifies the optional
- * DateEditTextListener.
+ * setup builds the dialog once, and each click shows it at the held date, or at the current date
+ * when none is held. A confirmed pick stores the date, rewrites the text and notifies the optional
+ * DateEditTextListener. The held date is kept in the view's saved state next to the text.
  */
 package com.evvetro.widgets;
 
@@ -10,6 +10,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -22,7 +24,7 @@
 public class DateEditText extends EditText {
 
     /**
-     * Null until a date is picked or set. setDate alone does not change the shown text.
+     * Null until a date is picked, set or restored. setDate alone does not change the shown text.
      */
     private Date mDate = null;
 
@@ -32,6 +34,43 @@
 
     public interface DateEditTextListener {
         public void onChangeDateEditText(DateEditText v, Date date);
+    }
+
+    /**
+     * Adds the held date to the superclass state, which already keeps the text.
+     */
+    static class DateSavedState extends BaseSavedState {
+
+        private final Date date;
+
+        DateSavedState(Parcelable superState, Date date) {
+            super(superState);
+            this.date = date;
+        }
+
+        private DateSavedState(Parcel in) {
+            super(in);
+            date = in.readInt() == 1 ? new Date(in.readLong()) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The time follows only when the marker is 1.
+            out.writeInt(date != null ? 1 : 0);
+            if (date != null)
+                out.writeLong(date.getTime());
+        }
+
+        public static final Parcelable.Creator<DateSavedState> CREATOR = new Parcelable.Creator<DateSavedState>() {
+            public DateSavedState createFromParcel(Parcel in) {
+                return new DateSavedState(in);
+            }
+
+            public DateSavedState[] newArray(int size) {
+                return new DateSavedState[size];
+            }
+        };
     }
 
     public DateEditText(Context context) {
@@ -61,7 +100,7 @@
     private void setup() {
 
         Calendar newCalendar = Calendar.getInstance();
-        // The dialog's starting year, month and day are taken at the moment setup runs.
+        // Only initial values: showPicker moves the dialog to the right day before each show.
         datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
@@ -83,9 +122,17 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog.show();
+                showPicker();
             }
         });
+    }
+
+    private void showPicker() {
+        Calendar startDate = Calendar.getInstance();
+        if (mDate != null)
+            startDate.setTime(mDate);
+        datePickerDialog.updateDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     public void setDateText(Date date) {
@@ -101,6 +148,23 @@
         return mDate;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new DateSavedState(super.onSaveInstanceState(), mDate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof DateSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        DateSavedState savedState = (DateSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Nothing was picked here, so the listener is not notified.
+        mDate = savedState.date;
+    }
+
     public void setListener(DateEditTextListener listener) {
         this.mListener = listener;
     }
